A screen that calls payCenter cannot tell what happened to the request. An empty payload and a failed request both post null to all four commodity fields, and a null response posts nothing, so the screen may wait forever.

Let observers follow each pay-center request: that it has started, and whether it ended with commodities to show, with nothing to show, or in failure. Count a null response and a payload that yields no list as failures. Each report should say which requestType it belongs to. What the four existing fields receive must stay as it is.

payCenter reports only through four LiveData fields: commodityData, commodityTicketData, ticketsData and commodityTicket19Data. These fields carry the commodities themselves, so any statement about the request has to be inferred from their values. That inference fails in exactly the cases where a screen needs it most, namely when there is nothing to display.

The first weak spot is that two different outcomes look the same. When the payload is empty, the else branch posts null to all four fields. When the status is not a success, the method throws, and the catch block also posts null to all four fields. An observer that wants to offer a retry after a failure, but show a neutral message when nothing is on sale, receives identical values in both cases.

The second weak spot is the null response. That branch returns from coroutineScope at once and posts nothing. A screen that shows a progress indicator when it calls payCenter, and hides it when one of the fields changes, is never told to hide it. There is also no signal for the start of a request, so the screen has to keep that knowledge itself.

A third, smaller gap concerns requestType. The method tags every parsed bean with it, but a null field has no bean and therefore no tag. If two requests with different types are under way, an observer that receives null cannot know which of them came back without a result. The activity that I know of passes an empty string, so this matters little there, but the parameter exists to tell requests apart and the outcome should carry it too.

I could post null to the commodity fields on a null response as well, which would at least wake the observers. That would change what those fields deliver today, because a value from an earlier call would suddenly be wiped, and it would add a third case to the two that already look alike. I could also add a callback in the manner of InitCouponCallback. However, it reports a single boolean, so it could express neither the start of a request nor the difference between empty and failed, and it would not replay the last outcome to an observer that attaches late, for example after a rotation. A further LiveData fits the way this method already talks to the UI.

So I add payCenterState, which holds a PayCenterState made of the requestType and a PayCenterStatus. The status is LOADING, LOADED, EMPTY or FAILED. An enum is enough, because the commodities keep travelling through their own fields and no status needs extra data of its own. Existing observers are unaffected: the postValue calls on the four fields keep their values and their order, and the signature of payCenter does not change.

The order of delivery deserves some care. I want an observer that receives LOADED to find the commodity fields already filled, so the final status is posted after the four fields. LiveData merges a postValue into one that is still pending, however. If LOADING were also posted and the request failed immediately, the final status would take over the earlier queued slot and arrive before the null values. I therefore assign LOADING directly through value, which is allowed because viewModelScope runs on the main thread, and use postValue only for the final status. The assignment sits inside the try block, so an exception thrown after it still leads to FAILED.

Deciding between LOADED and EMPTY needs a rule for a payload that parses but holds nothing of interest. The three single beans are the right test: if commodityBean, commodityBeanTicket and commodityBeanTicket19 are all null, there is nothing to show and the status is EMPTY. I do not check ticketBeans separately, because its entries are type 5 beans, and the first type 5 bean always ends up in commodityBeanTicket. A null beanList is a different matter. The server did send something, but no list came out of it, so I treat that as FAILED and not as an empty offer.

Take a call payCenter("") whose response is successful but has an empty payload. Under the present lines the observers receive null four times. If the same call gets a failed status, the exception is caught and they again receive null four times. Under the new lines the four null values are the same in both cases, but payCenterState goes from LOADING to EMPTY in the first case and from LOADING to FAILED in the second, each with requestType "".

Now take payCenter("") with a null response, after an earlier call has filled commodityData. At present nothing is posted, commodityData keeps the earlier bean, and the screen learns nothing. With the new lines commodityData still keeps that bean, but payCenterState moves to LOADING and then to FAILED. The screen can stop its progress indicator and decide for itself whether the older commodity is still worth displaying.

One limit remains. Two overlapping calls with the same requestType produce states that cannot be told apart, and the first one to finish reports its outcome while the second is still running. The commodity fields already behave this way, since whichever response arrives last wins. Making calls cancel or supersede each other would alter which results reach those fields, so I leave that alone. The comment at the top of payCenter says that it fills four LiveData fields, so it has to mention the state as well, and the comment in the catch block should say where the difference from an empty payload now appears.

A test should pin down the status sequence for each ending: a list with at least one usable commodity gives LOADED, an empty payload and a list without a usable commodity give EMPTY, and a null response, a failed status, a thrown exception and a null parse result give FAILED. It should check that requestType is carried through in every state. It should also assert that a null response leaves the four commodity fields untouched, and that the fields already hold their new values when the final status is delivered.

@@ -39,6 +39,39 @@
     interface InitCouponCallback{
         fun callBack(success: Boolean)
     }
+
+    /**
+     * The stages that a payCenter call reports through payCenterState.
+     */
+    enum class PayCenterStatus {
+        /**
+         * The request has started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * At least one usable commodity was found.
+         */
+        LOADED,
+
+        /**
+         * The server answered, but there is no usable commodity to show.
+         */
+        EMPTY,
+
+        /**
+         * The response was null, its status was not a success, its payload gave no list, or an
+         * exception was thrown.
+         */
+        FAILED
+    }
+
+    /**
+     * One report about a payCenter call. requestType is the value that was passed to payCenter,
+     * so a report can be matched to its request even when no bean carries the tag.
+     */
+    data class PayCenterState(val requestType: String, val status: PayCenterStatus)
+
     private val mGson = Gson()
     /**
      * Media type for the JSON body that payCenter sends.
@@ -63,6 +96,11 @@
      * list, not null, when the payload held none.
      */
     var ticketsData = MutableLiveData<List<CommodityBean>?>()
+    /**
+     * Progress and outcome of payCenter. The final status is delivered after the four commodity
+     * fields. On a null response it becomes FAILED while those fields keep their previous values.
+     */
+    var payCenterState = MutableLiveData<PayCenterState>()
 
 
     /**
@@ -199,11 +237,14 @@
      * 支付中心详情
      */
     fun payCenter(requestType: String) {
-        // Fetches pay-center commodities. It fills four LiveData fields and tags every parsed bean
-        // with requestType.
+        // Fetches pay-center commodities. It fills four LiveData fields, tags every parsed bean
+        // with requestType and reports its progress through payCenterState.
         viewModelScope.launch {
             try {
                 coroutineScope {
+                    // Set directly instead of posted, so that the final status is never merged
+                    // into a pending LOADING and delivered ahead of the commodity fields.
+                    payCenterState.value = PayCenterState(requestType, PayCenterStatus.LOADING)
                     val request = HashMap<String, Any>()
                     // The server is asked for commodity types 4, 5 and 13, which are the only
                     // types the when block below keeps.
@@ -228,6 +269,11 @@
                         )
                     val response = httpServices.payCenter(requestBody)
                     if (response == null) {
+                        // The commodity fields keep their previous values. Only the state tells
+                        // observers that the request is over.
+                        payCenterState.postValue(
+                            PayCenterState(requestType, PayCenterStatus.FAILED)
+                        )
                         return@coroutineScope
                     }
                     if (response.isSuccess) {
@@ -294,12 +340,25 @@
                             commodityTicketData.postValue(commodityBeanTicket)
                             ticketsData.postValue(ticketBeans)
                             commodityTicket19Data.postValue(commodityBeanTicket19)
+                            // ticketBeans needs no check of its own: its first entry implies a
+                            // commodityBeanTicket.
+                            val status = when {
+                                beanList == null -> PayCenterStatus.FAILED
+                                commodityBean == null &&
+                                        commodityBeanTicket == null &&
+                                        commodityBeanTicket19 == null -> PayCenterStatus.EMPTY
+                                else -> PayCenterStatus.LOADED
+                            }
+                            payCenterState.postValue(PayCenterState(requestType, status))
                         } else {
                             // An empty payload clears all four fields to null.
                             commodityData.postValue(null)
                             commodityTicketData.postValue(null)
                             ticketsData.postValue(null)
                             commodityTicket19Data.postValue(null)
+                            payCenterState.postValue(
+                                PayCenterState(requestType, PayCenterStatus.EMPTY)
+                            )
                         }
                     } else {
                         throw RuntimeException("服务端返回状态码异常")
@@ -307,12 +366,13 @@
                 }
             } catch (e: Exception) {
                 // A failed status or an exception clears all four fields, just like an empty
-                // payload.
+                // payload. Only payCenterState tells the two apart.
                 e.printStackTrace()
                 commodityData.postValue(null)
                 commodityTicketData.postValue(null)
                 ticketsData.postValue(null)
                 commodityTicket19Data.postValue(null)
+                payCenterState.postValue(PayCenterState(requestType, PayCenterStatus.FAILED))
             }
 
         }
